In the history measure section, the designer row offers only one thing to do with the designer's phone number: tap it and dial. Someone who wants to send the number to a colleague, or save it somewhere else, has to start a call just to get at it. Pressing and holding the row should put the number of the designer it shows on the clipboard and confirm this with a short toast, without also starting a call. Tapping must go on dialing as it does today. When that designer has no number, a long press should do nothing.

The designer row gets its behaviour in two places. When getDesignerFlag() is 1 and a designer phone exists, the row receives a click listener that passes surveyInfo.getDesignerPhone() to ViewHelper.callContactsPhone. Further down, the measure designer case puts its own click listener on the same mLlDesignerName, this time with getMeasureDesignerPhone(). Neither place sets a long-click listener, so dialing is the only use the row makes of a number it already holds. That is the gap: the data is there, but the only way to it runs through the dialer.

The two existing listeners have the same shape. Each checks that surveyInfo is not null, checks that the phone is not empty, and calls the same helper; only the getter differs. Adding a copy gesture next to each would leave four anonymous listeners on one row, and the tap and the long press could drift apart and use different numbers. I prefer one private method, bindDesignerContact, which takes the phone and installs both gestures together. Both places then call it with their own number.

Binding the pair together matters most because the second place can run after the first on the same view. The existing comment already says that its listener replaces any listener set above, even when there is no phone. A long-click listener is separate state on the view, so replacing only the click listener would leave the earlier long press alive. Suppose the general designer has 5550100 and the measure designer has a name but no number. If the copy gesture were added only beside the first listener, the row would show the measure designer while a long press copied the general designer's 5550100. With the shared method, the second call overwrites both gestures.

For that reason I keep the second call unconditional, outside the icon's if/else, and keep the first one inside the else branch that makes mIvPhoneIcon visible. Moving the icon handling into the helper as well is tempting, but it would also bind the row in the first case when the phone is empty, where no listener is set there today. Setting a click listener makes a view clickable, so that would be a small change in touch handling that nobody asked for. Leaving the icon code where it stands avoids it.

Take an ordinary case: the row shows a measure designer whose number is 5550123. Today a tap calls callContactsPhone with 5550123, and a long press has no handler of its own, so releasing the finger probably counts as a click and dials as well. Afterwards the tap still calls callContactsPhone with 5550123, while the long press puts the text 5550123 on the clipboard, shows 设计师电话已复制 and dials nothing. In the case with an empty measure designer number, a tap does nothing today and does nothing afterwards, and a long press leaves the clipboard alone.

The return value of onLongClick carries the rule about not starting a call. Returning true after copying tells Android that the gesture is consumed, so the click does not fire on release. With an empty number I return false, because nothing has been handled. The click that may follow meets the same empty check in the tap listener and also does nothing, so no toast claims a copy that did not happen.

One detail shifts in the tap path. The present listeners read the phone from surveyInfo at the moment of the click, while the new method receives it when the row is set up. The same getters have already been read at that point to decide the icon, and surveyInfo cannot be null there because it is dereferenced just before. The number would differ only if something changed the survey object after the views were filled, which is probably not the case, though the presenter's use of the detail object is worth a quick check.

For the copy itself the platform's ClipboardManager and ClipData.newPlainText are enough, so the only new imports are those two and Context, for the service name. The confirmation goes through ToastUtils2, which the fragment already imports. Recent Android versions may show their own notice when something is copied, so a user there could see two messages; I accept that, since older versions would otherwise give no sign at all.

Two comments have to follow the behaviour. The one above the designerFlag check speaks of a tap-to-call listener only, and the one in the measure designer case speaks of a single listener and a click that does nothing. Both should cover the long press. Nothing changes for callers: HistoryBusoppDetailActivity still creates the fragment through newInstance, and the view binding still calls onViewClicked.

A test should inflate the row with a measure designer number and check that a long click returns true, leaves that exact text on the clipboard and opens no call, while a plain click still dials. The second case to pin down is the mixed one: designerFlag 1 with a general number, plus a named measure designer without one. There a long click must return false and leave the clipboard unchanged, which fails if the general designer's long press ever survives the second binding.

@@ -9,6 +9,9 @@
  */
 package com.gallera.housekeeperhire.historybusopp.fragment.historybusoppdetailmeasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -292,9 +295,8 @@
             // by getAbGroupResult.
             mTvGonglve.setText(surveyInfo.getCopywriting());
         }
-        // With designerFlag 1 the general designer is shown; the phone icon and tap-to-call
-        // listener are added only when a designer phone exists, and the click checks the phone
-        // again before dialing.
+        // With designerFlag 1 the general designer is shown; the phone icon and the gestures on
+        // the row (tap to call, long press to copy) are added only when a designer phone exists.
         if (surveyInfo.getDesignerFlag() == 1) {
             mTvDesignerRole.setVisibility(View.VISIBLE);
             mLlDesignerName.setVisibility(View.VISIBLE);
@@ -305,14 +307,7 @@
                 mIvPhoneIcon.setVisibility(View.GONE);
             } else {
                 mIvPhoneIcon.setVisibility(View.VISIBLE);
-                mLlDesignerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (surveyInfo != null && !HousekeeperUtils.isEmpty(surveyInfo.getDesignerPhone())) {
-                            ViewHelper.callContactsPhone(mContext, surveyInfo.getDesignerPhone());
-                        }
-                    }
-                });
+                bindDesignerContact(surveyInfo.getDesignerPhone());
             }
         }
         // Runs after the designer block, so for a non-villa opportunity it decides the final
@@ -334,16 +329,9 @@
                 } else {
                     mIvPhoneIcon.setVisibility(View.VISIBLE);
                 }
-                // This listener replaces any listener set above and is set even without a phone
-                // number; the click then does nothing, because it checks the phone again.
-                mLlDesignerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (surveyInfo != null && !HousekeeperUtils.isEmpty(surveyInfo.getMeasureDesignerPhone())) {
-                            ViewHelper.callContactsPhone(mContext, surveyInfo.getMeasureDesignerPhone());
-                        }
-                    }
-                });
+                // This replaces both gestures set above and runs even without a phone number, so
+                // the row never dials or copies the number of the designer it no longer shows.
+                bindDesignerContact(surveyInfo.getMeasureDesignerPhone());
             }
         }
         // Zone pictures come from the housePicture argument rather than from the parsed survey
@@ -371,6 +359,38 @@
             }
         });
         mRvSurveyPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the designer row act on the given phone number: a tap dials it and a long press copies
+     * it. With an empty number both gestures do nothing. Listeners set earlier are replaced.
+     */
+    private void bindDesignerContact(final String phone) {
+        mLlDesignerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HousekeeperUtils.isEmpty(phone)) {
+                    ViewHelper.callContactsPhone(mContext, phone);
+                }
+            }
+        });
+        mLlDesignerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (HousekeeperUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyDesignerPhone(phone);
+                // Consumed, so that releasing the finger does not also dial the number.
+                return true;
+            }
+        });
+    }
+
+    private void copyDesignerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("designerPhone", phone));
+        ToastUtils2.showToast("设计师电话已复制");
     }
 
     private void onPhotoClick(ArrayList pics, View itemView, int position) {
